Pull-to-refresh cannot recover from a failed page. When the page on screen is a 404 page, or a load that failed, a refresh reloads whatever URL the WebView is currently showing. That means the error page is loaded again and the page the user actually asked for is never retried. The load-error state is recorded, but it is never cleared and never consulted. If no page has loaded at all, for example because the URL was empty, a refresh has nothing to load, and the refresh header probably never closes. A refresh after a failure should retry the requested page. A refresh with nothing to load should end cleanly.

Today `refreshCurrentWebview` reads `webView.getUrl()` into a local and passes it straight to `loadUrl`. That is only right when the page on screen is the page that was wanted. There are two failure paths that already exist in the page clients. The first is a server sending the user to a page whose URL ends in "404.html", which `isCurrent404` is written to detect. The second is a failed load, which `onReceivedError` and the error-title check in `onReceivedTitle` mark by setting `loadError`. After either one, the refresh handler reloads exactly what is shown, so the user stays stuck on the error page however often they pull.

The flag makes this worse rather than better. `loadError` is set in two places and reset nowhere, so once any page in the session fails it stays true forever. It also drives nothing. `isCurrent404` is not called by anything I am touching either. The file already has both signals a refresh decision needs, but nothing uses them.

Here is an example under the present lines. The user opens a course page, and the server redirects the request to a page ending in "404.html". `getUrl()` now returns that 404 address, and a pull loads it again, so the result is the same 404. Under the new lines, `onPageStarted` has already recorded the course page's URL as the last requested page, because it does not end in "404.html". When the 404 page itself starts, that record is left alone. The refresh sees `is404Url(currentUrl)` is true, loads the recorded course URL, and the server gets a real second chance.

The second example is an empty URL. `onViewInitControls` shows the toast and loads nothing. If the page then enables pull-down refresh, `initPullRefresh` schedules `autoRefresh` 100 ms later. That calls `refreshCurrentWebview`, where `getUrl()` is null. Today that null goes into `loadUrl`, which probably starts no page, so `onPageFinished` never runs and the header is probably left spinning. With the new lines the target falls back to `lastRequestedUrl`, then to the field `url`. Both are empty, so the method calls `refreshComplete()` on the container itself and returns. `onLoadMoreBegin` already completes synchronously inside a handler callback, so finishing from inside `onRefreshBegin` follows a pattern the file already relies on.

I record the page to retry in `onPageStarted`, not in `shouldOverrideUrlLoading`. The override only sees navigations the page triggers. It does not see the first `loadUrl` from `onViewInitControls`, the refresh's own loads, or back navigation. `onPageStarted` runs for each main-frame page start, and it is also the natural point to clear `loadError`. A new page begins, so whatever failed before no longer describes what is on screen. The usual order is start, then any error, then finish, so a failure of the new page still sets the flag after it has been cleared. The title check in `onReceivedTitle` also runs after the start. I skip empty URLs and anything ending in "404.html" when recording, so the 404 page never replaces the page it stands in for.

To cover a pull that arrives before any `onPageStarted`, `onViewInitControls` also sets `lastRequestedUrl` to the filtered `url` just before the first `loadUrl`. `onPageStarted` would set it a moment later anyway. Setting it up front means the first refresh already has a sensible retry target. Because `url` is filtered in `onViewReadIntent`, the stored value is the same one actually loaded.

I factor the suffix test into an `is404Url(String)` helper, so `onPageStarted` can ask it about the starting URL and the refresh can ask it about the current one. `isCurrent404` keeps its name and behaviour and becomes a call to the helper with `webView.getUrl()`. The null case still counts as not a 404, just as the old early return did.

One alternative is to always reload the original `url` from the intent on any refresh. That would throw away ordinary in-page navigation: a user who followed links three pages deep and pulls to refresh expects that page back, not the entry page. Another alternative is to reload only on `loadError`. That would miss the 404 case, because a server 404 page usually loads without any error callback and often with a title that need not contain "error". Checking both signals plus an empty current URL covers the cases the file already recognises, and leaves the normal path unchanged. When nothing is wrong, the target stays `getUrl()` and is loaded exactly as before.

I rename the local in `refreshCurrentWebview` from `url` to `currentUrl`. The old name shadowed the field, and the new logic needs both in the same method. `onPageFinished` currently calls `refreshComplete()` twice behind two identical null checks. I collapse that to one call, since a second completion on an already completed header does nothing useful. The comment above it still holds, and I extend it to note that reloads of the retried page end the animation the same way. I also extend the comment on `onReceivedError` so it says the recorded failure now steers the next refresh. I document the new field with a short comment in the file's style.

Some edge cases remain. If the failing page is the very first one, the recorded URL is that page, so a refresh retries it, which is what we want. If `onPageStarted` reports an empty URL, nothing is recorded and the previous target stands. Loads started by `shouldOverrideUrlLoading` with the filtered target pass through `onPageStarted` like any other, so the recorded URL is the filtered one. `onRefreshBegin` still calls `mUDKManager.onPullDownRefresh()` after `refreshCurrentWebview` returns, including on the empty path. That keeps the page-side notification unchanged.

A test should pin down several behaviours. After a start of a normal URL followed by a start of a URL ending in "404.html", a refresh loads the normal URL. After `onReceivedError`, a refresh loads the last started URL even though `getUrl()` returns something else. After a successful new page start, `loadError` is false, and a refresh loads `getUrl()` as before. With an empty intent URL and no page loaded, a refresh calls `refreshComplete()` and never calls `loadUrl`.

@@ -86,11 +86,20 @@
     private String pageType;
     private String url;
     private String currentVideoUrl;
+    /**
+     * Last main-frame URL that started loading and is not a 404 page. Pull-to-refresh goes back
+     * to it when the page on screen is an error or 404 page.
+     */
+    private String lastRequestedUrl;
     private ArrayAdapter<String> adapter = null;
     private Integer progress = 0;
     private Integer total = 0;
     private Spinner spinner;
     private int spinnerIndex = 0;
+    /**
+     * Set when the current page fails to load or reports an error title, and cleared each time a
+     * new page starts, so it always describes the page on screen.
+     */
     private boolean loadError = false;
     private boolean showVideoPlayer = false;
     private boolean isFullScreen = false;
@@ -288,6 +297,7 @@
         // URL only shows a toast and loads nothing.
         if (!TextUtils.isEmpty(url)) {
             updateLoginCookie();
+            lastRequestedUrl = url;
             webView.loadUrl(url);
         } else {
             mActivity.showToast("URL不能为空");
@@ -487,15 +497,30 @@
      * @return
      */
     private boolean isCurrent404() {
-        // getUrl() can be null before any load, and that case counts as not a 404.
-        if (this.webView.getUrl() == null)
-            return false;
-        return this.webView.getUrl().endsWith("404.html");
+        return is404Url(this.webView.getUrl());
+    }
+
+    private boolean is404Url(String pageUrl) {
+        // A null URL, as getUrl() gives before any load, counts as not a 404.
+        return pageUrl != null && pageUrl.endsWith("404.html");
     }
 
     private void refreshCurrentWebview() {
-        String url = this.webView.getUrl();
-        this.webView.loadUrl(url);
+        String currentUrl = this.webView.getUrl();
+        String target = currentUrl;
+        if (loadError || is404Url(currentUrl) || TextUtils.isEmpty(currentUrl)) {
+            // The page on screen is an error page or nothing has loaded yet, so retry the page
+            // that was asked for instead of reloading what is shown.
+            target = TextUtils.isEmpty(lastRequestedUrl) ? this.url : lastRequestedUrl;
+        }
+        if (TextUtils.isEmpty(target)) {
+            // Nothing to load means onPageFinished never runs, so end the refresh here.
+            if (this.webViewContainer != null) {
+                this.webViewContainer.refreshComplete();
+            }
+            return;
+        }
+        this.webView.loadUrl(target);
     }
 
     /**
@@ -553,6 +578,12 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts without an error; remember it as the page to retry unless it is
+            // the 404 page itself.
+            loadError = false;
+            if (!TextUtils.isEmpty(url) && !is404Url(url)) {
+                lastRequestedUrl = url;
+            }
         }
 
         /*
@@ -562,10 +593,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Ends the pull-to-refresh animation after each finished page, including reloads
-            // started by onRefreshBegin.
-            if (webViewContainer != null) {
-                webViewContainer.refreshComplete();
-            }
+            // and retries of the requested page started by onRefreshBegin.
             if (webViewContainer != null) {
                 webViewContainer.refreshComplete();
             }
@@ -606,6 +634,7 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only records that a load failed; the WebView still handles the error by default.
+            // The next pull-to-refresh then retries the requested page instead of this one.
             loadError = true;
         }
     }
